Callers holding an ad id can have its expired config entry removed, but cannot ask how long a live entry will stay valid, so they cannot plan a refresh before it lapses. Provide getRemainingDuration(adId), returning the milliseconds left, or 0 when the entry is missing, unstamped or expired. It must agree with the existing expiry rule and leave the cache untouched.

The expiry rule lives in isExpiredAt. It picks the entry's own duration when that is positive, falls back to the default otherwise, adds it to the creation time and compares the sum with the current time. The sum is a local variable, so all that comes out is a yes or no. The method taking an ad id whose comment says it reads the stamps via getLong uses them to remove an entry, in memory only. Neither tells a caller that an entry is live but has only a few minutes left, which is what someone scheduling a refresh needs.

I want the new query to rest on the same arithmetic, not on a second copy of it. If the fallback to the default duration were written out again, the two could drift apart, and an entry could report time left while being treated as expired. So I move the computation of the expiry moment into a small private helper, getExpiredAt, and let isExpiredAt call it. The decision itself, createTime == 0 or now > expiredAt, stays as it is. The query asks isExpiredAt first and only then subtracts. Returning the raw expiry timestamp would also work, but every caller would then have to handle the zero creation time and do the clock subtraction itself.

Take creation time 1,000,000, duration 0 and a default of 85,800,000. Expiry falls at 86,800,000 both now and afterwards. At time 80,000,000 the present code can only say "not expired"; the new method answers 6,800,000. At 86,800,001 isExpiredAt is true, as today, and the new method gives 0. With a duration of 60,000 the default is ignored and expiry is at 1,060,000.

The edges need some care. A missing entry reads as creation time 0, which always counts as expired, so it yields 0 and not a negative number. The comparison is strict, so at exactly the expiry millisecond an entry is still live while its remaining time is 0; I say so in the comment, because 0 therefore means "refresh now" and not strictly "expired". The clock is read once for the decision and again for the subtraction, so it can tick past the expiry in between, and Math.max keeps the result from going below zero. If the device clock is set back, the answer can exceed the entry's lifetime, which matches the existing rule, since that entry really would stay live that long.

The existing signatures do not change, so AdInfoObject, which takes a ConfigCache in its constructor, is unaffected. The comment with the worked example moves with the arithmetic, and the remark about a creation time of 0 stays beside the check it explains. A test should pin down a fresh entry reporting more than 0 and no more than its lifetime, a non-positive duration using the default, 0 for missing and expired entries, and an expired entry still being readable after the query.

@@ -436,6 +436,23 @@
     }
 
     /**
+     * Milliseconds until the entry for this ad id expires, or 0 when it is missing, has no
+     * creation time or is expired. An entry at its exact expiry time also gives 0. Removes nothing.
+     */
+    public long getRemainingDuration(String adId) {
+        long createTime = getLong(adId, KEY_CREATE_TIME);
+        long duration = getLong(adId, KEY_EXPIRED_DURATION);
+
+        if (isExpiredAt(createTime, duration, expiredDuration)) {
+            return 0;
+        }
+
+        // The clock may pass the expiry time after the check above.
+        long now = new Date().getTime();
+        return Math.max(0, getExpiredAt(createTime, duration, expiredDuration) - now);
+    }
+
+    /**
      * Reads the stamps via getLong, so a missing entry gives create time 0, counts as expired, and
      * the remove is a no-op. Removal is in memory only.
      */
@@ -463,11 +480,16 @@
         return isExpiredAt(createTime, duration, expiredDuration);
     }
 
+    private long getExpiredAt(long createTime, long duration, long defaultExpiredDuration) {
+        // E.g. create time 1,000,000 with duration 0 uses the default 85,800,000, so expiry is at
+        // 86,800,000.
+        long expiredDuration = duration > 0 ? duration : defaultExpiredDuration;
+        return createTime + expiredDuration;
+    }
+
     private boolean isExpiredAt(long createTime, long duration, long defaultExpiredDuration) {
-        // E.g. create time 1,000,000 with duration 0 uses the default 85,800,000, so expiry is at
-        // 86,800,000; a create time of 0 is always expired.
-        long expiredDuration = duration > 0 ? duration : defaultExpiredDuration;
-        long expiredAt = createTime + expiredDuration;
+        // A create time of 0 is always expired.
+        long expiredAt = getExpiredAt(createTime, duration, defaultExpiredDuration);
 
         long now = new Date().getTime();
         return createTime == 0 || now > expiredAt;
